Shift-clicking in the mod station only half works. Anything that is not a laser tool or a useful upgrade does nothing when shift-clicked: it does not move between the main inventory and the hotbar as it does in other container screens. A tool shift-clicked while the tool slot is full just stays put. The quick-move code also changes the slot's stack without telling the slot about it. Shift-clicking should send tools and upgrades straight to their own machine slot. Everything else, and anything the machine cannot take, should move between main inventory and hotbar.

The quick-move method has two branches. For an index below handler.getSlots() it merges the stack into the player range and returns the copy on success. For a player slot it checks the item type. A useful ItemUpgradeBase or an ItemLaserToolBase is merged into container indexes 0 to 2, and the slot filters decide which of the two machine slots actually takes it. Every other item falls through to the final return of ItemStack.field_190927_a without being touched. A plain block, or an upgrade whose isUsefullForLaserTool is false, therefore cannot be shift-clicked at all. Players expect those stacks to hop between the 27 main slots and the hotbar.

The same dead end hits machine items whose slot is busy. Say a tool sits in the hotbar and slot 0 already holds one. The merge into 0 to 2 fails, because slot 0 is occupied and slot 1's filter refuses tools. The method returns empty and nothing happens. In the new version the machine is tried first. If it cannot take the stack, the stack moves to the other half of the player inventory: hotbar items go to the main inventory and main inventory items go to the hotbar.

There is also a bookkeeping gap. func_75135_a shrinks the slot's own stack in place, yet the present code never tells the slot afterwards. It neither clears the slot with func_75215_d when the stack runs out nor calls func_75218_e on a partial move. The machine-to-player branch also returns the copy whenever the merge succeeds, without checking whether the count actually changed. I want the usual pattern here. If the merged stack is empty, the slot gets ItemStack.field_190927_a. Otherwise it is told it changed. If the count is unchanged the method returns empty. Otherwise it calls func_190901_a for the player and returns the copy.

The type checks currently live in two places: the anonymous slot filters and the quick-move branch. They repeat the same instanceof test and cast. I will fold them into one private static helper that names the machine slot a stack belongs in, or -1 when it belongs in neither. Both filters then compare against that helper, and quick-move uses it to pick a single target slot. A tool no longer gets offered the range 0 to 2 and left for the filters to sort out.

One alternative is to keep merging into 0 to 2 and rely on the filters, as the old comment described. That works today, but it hides which slot is meant and ties correctness to both filters staying in step with the branch conditions. Sending each stack to exactly one index through the same helper that backs the filters keeps the two in agreement by construction.

The index arithmetic should also stop depending on handler.getSlots(). The container itself adds exactly two machine slots and then 36 player slots. The player range starts at 2 because of how many slots this constructor added, not because of how many the tile's handler happens to report. I will name the layout with private constants: TOOL_SLOT at 0, UPGRADE_SLOT at 1, PLAYER_INV_START at 2, HOTBAR_START at 29 and PLAYER_INV_END at 38. Each end is exclusive, as func_75135_a expects. The constructor passes TOOL_SLOT and UPGRADE_SLOT as the handler indexes, which are the same 0 and 1 as before. Short comments above the two player loops tie the container indexes to those names.

Here is a worked example. A non-useful upgrade sits at container index 5, in the first row of the main inventory. Today the type check fails and the method returns empty, so the stack stays at 5. With the new lines the helper returns -1, so no machine merge is tried. Index 5 is below HOTBAR_START, so the stack merges into 29 to 38 and lands in the first free or matching hotbar slot. Then the slot is cleared or told of the change, and the copy is returned.

A second example: a useful upgrade in the hotbar at index 30 with slot 1 empty. Today the merge into 0 to 2 skips slot 0 via its filter and fills slot 1. Now the helper returns UPGRADE_SLOT and the merge runs over 1 to 2, with the same result. The difference is that the source slot is properly emptied and func_190901_a runs. From the machine side, shift-clicking slot 0 still merges into the whole player range in forward order, as before.

Partial moves need a thought. If only part of a stack fits into the machine slot, moved is true and the rest stays in the source slot. The method returns the copy, so the caller may invoke quick-move again. On that call the machine merge fails and the remainder follows the inventory/hotbar fallback. This matches how vanilla containers treat leftovers, and it cannot loop forever because an unchanged count returns empty.

The filters keep their behaviour. The tool filter still accepts exactly ItemLaserToolBase stacks. The upgrade filter still accepts ItemUpgradeBase stacks whose isUsefullForLaserTool is true. The only theoretical difference is an item that is both kinds, which the helper would send to the tool slot; that is probably impossible with these item classes. An empty stack is neither kind, so the helper returns -1 and both filters refuse it, as they do now. The comment about the upgrade slot having no one-item limit stays true, because I do not touch stack limits.

Some comments need mending. The header comment says shift-clicking routes stacks "between the two groups" using the same type checks. That becomes incomplete, so it will mention the hotbar fallback. The comments inside quick-move about the range 0 to 2, and about everything else arriving unchanged, become false and go away with the old branch. The two callers only construct the container with a player inventory and the tile entity, and the constructor signature is unchanged.

A test should pin down four things. A non-machine item moves from the main inventory to the hotbar and back. A tool moves to the main inventory when slot 0 is occupied. A useful upgrade lands only in slot 1. After shifting the whole stack out of a machine slot, that slot reports no stack. The existing check that the server-side container is a ContainerModStation is unaffected.

@@ -2,7 +2,8 @@
  * Builds the mod station screen: a tool slot and an upgrade slot backed by the tile entity's item
  * handler, then the player's 27 main and 9 hotbar slots. Slot 0 takes ItemLaserToolBase items.
  * Slot 1 takes ItemUpgradeBase items whose isUsefullForLaserTool returns true. Shift-clicking
- * applies the same type checks to route stacks between the two groups.
+ * sends a tool to slot 0 and a useful upgrade to slot 1. Anything else, or anything those slots
+ * cannot take, moves between the player's main inventory and hotbar.
  */
 package EVMEVO.LaserMod.container;
 
@@ -25,28 +26,32 @@
 	private TileEntityModStation te;
 	private IItemHandler handler;
 	
+	// Container indexes: the two machine slots come first, then the 27 main inventory slots and
+	// the 9 hotbar slots. Each end is exclusive, as func_75135_a expects.
+	private static final int TOOL_SLOT = 0;
+	private static final int UPGRADE_SLOT = 1;
+	private static final int PLAYER_INV_START = 2;
+	private static final int HOTBAR_START = PLAYER_INV_START + 27;
+	private static final int PLAYER_INV_END = HOTBAR_START + 9;
+	
 	public ContainerModStation(IInventory playerInv, TileEntityModStation te) {
 		this.te = te;
 		this.handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 
 		// The tool slot refuses anything that is not an ItemLaserToolBase.
-		this.func_75146_a(new SlotItemHandler(handler, 0, 134, 16) {
+		this.func_75146_a(new SlotItemHandler(handler, TOOL_SLOT, 134, 16) {
 			@Override
 			public boolean func_75214_a(ItemStack stack) {
-				return stack.func_77973_b() instanceof ItemLaserToolBase;
+				return getMachineSlotFor(stack) == TOOL_SLOT;
 			}
 		});
 		
 		// Unlike the upgrade slots on the other machines, this one sets no one-item limit of its
 		// own.
-		this.func_75146_a(new SlotItemHandler(handler, 1, 134, 54) {
+		this.func_75146_a(new SlotItemHandler(handler, UPGRADE_SLOT, 134, 54) {
 			@Override
 			public boolean func_75214_a(ItemStack stack) {
-				if(stack.func_77973_b() instanceof ItemUpgradeBase) {
-					ItemUpgradeBase item = (ItemUpgradeBase) stack.func_77973_b();
-					return item.isUsefullForLaserTool();
-				}
-				return false;
+				return getMachineSlotFor(stack) == UPGRADE_SLOT;
 			}
 		});
 	
@@ -54,13 +59,16 @@
 		int xPos = 8;
 		int yPos = 84;
 		
-		// For example, y = 1 and x = 0 gives player index 18, drawn at (8, 102).
+		// Main inventory: container indexes PLAYER_INV_START up to HOTBAR_START.
+		// For example, y = 1 and x = 0 gives player index 18 and container index 11, drawn at
+		// (8, 102).
 		for(int y = 0; y < 3; y++) {
 			for(int x = 0; x < 9; x++) {
 				this.func_75146_a(new Slot(playerInv, x + y * 9 + 9, xPos + x * 18, yPos + y * 18));
 			}
 		}
 		
+		// Hotbar: container indexes HOTBAR_START up to PLAYER_INV_END.
 		for(int x = 0; x < 9; x++) {
 			this.func_75146_a(new Slot(playerInv, x, xPos + x * 18, yPos + 58));
 		}
@@ -73,43 +81,55 @@
 	
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
-		ItemStack previous = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(index);
-		if(slot != null && slot.func_75216_d()) {
-			ItemStack current = slot.func_75211_c();
-			previous = current.func_77946_l();
+		if(slot == null || !slot.func_75216_d()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack current = slot.func_75211_c();
+		ItemStack previous = current.func_77946_l();
+		if(index < PLAYER_INV_START) {
 			//Shift from machine
-			if(index < handler.getSlots()) {
-				// Two machine slots put the player inventory at container indexes 2 to 37, and the
-				// range end is exclusive.
-				if(!this.func_75135_a(current, handler.getSlots(), handler.getSlots() + 36, false)) {
-					return ItemStack.field_190927_a;
+			if(!this.func_75135_a(current, PLAYER_INV_START, PLAYER_INV_END, false)) {
+				return ItemStack.field_190927_a;
+			}
+		} else {
+			//Shift into the machine slot that takes the item, else between inventory and hotbar
+			int target = getMachineSlotFor(current);
+			boolean moved = target >= 0 && this.func_75135_a(current, target, target + 1, false);
+			if(!moved) {
+				if(index < HOTBAR_START) {
+					moved = this.func_75135_a(current, HOTBAR_START, PLAYER_INV_END, false);
+				} else {
+					moved = this.func_75135_a(current, PLAYER_INV_START, HOTBAR_START, false);
 				}
-				return previous;
-			} else { //Shift into Machine
-				//Shift item into Mod station
-				if(current.func_77973_b() instanceof ItemUpgradeBase) {
-					if(((ItemUpgradeBase) current.func_77973_b()).isUsefullForLaserTool()) {
-						// The range 0 to 2 covers both machine slots, which leaves the final
-						// placement to each slot's filter.
-						if (!this.func_75135_a(current, 0, 2, false)) {
-							return ItemStack.field_190927_a;
-						}
-						slot.func_75220_a(previous, current);
-						return ItemStack.field_190927_a;
-					}
-				} else if(current.func_77973_b() instanceof ItemLaserToolBase){
-					if (!this.func_75135_a(current, 0, 2, false)) {
-						return ItemStack.field_190927_a;
-					}
-					slot.func_75220_a(previous, current);
-					return ItemStack.field_190927_a;
-				}
-				
-			
+			}
+			if(!moved) {
+				return ItemStack.field_190927_a;
 			}
 		}
-		// A useful upgrade or a tool returns early above; everything else arrives here unchanged.
-		return ItemStack.field_190927_a;
+		
+		// The merge shrinks the slot's own stack, so the slot has to be told about the change.
+		if(current.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		if(current.func_190916_E() == previous.func_190916_E()) {
+			return ItemStack.field_190927_a;
+		}
+		slot.func_190901_a(playerIn, current);
+		return previous;
+	}
+	
+	// Returns the machine slot that accepts the stack, or -1 when neither does.
+	private static int getMachineSlotFor(ItemStack stack) {
+		if(stack.func_77973_b() instanceof ItemLaserToolBase) {
+			return TOOL_SLOT;
+		}
+		if(stack.func_77973_b() instanceof ItemUpgradeBase
+				&& ((ItemUpgradeBase) stack.func_77973_b()).isUsefullForLaserTool()) {
+			return UPGRADE_SLOT;
+		}
+		return -1;
 	}
 }
